The projectile test and the owned-shaman test spend most of their run ticking an empty world. Each fires a projectile and then waits a fixed span (20, 25, 80 or 15 ticks) before reading health, even when the projectile has already hit or vanished after a handful of ticks. Every server tick is the expensive step in this class, so these waits make the suite slower for no gain. Each wait should end as soon as the projectiles it is waiting for are gone. The old span stays as the upper limit, and every existing assertion stays as it is.

The costly part of this class is `Host.tick`. Each call advances the whole server world: entity updates, AI for every goblin and nest spawned so far, chunk bookkeeping. Five of the tests already avoid waiting longer than they need. The fire-orb wait in the choice test, the dance wait and the magma-pool waits are all bounded loops that break on the first tick their condition holds. The projectile test and the owned-shaman test do not. They call `Host.tick(20)`, `Host.tick(25)`, `Host.tick(80)` and `Host.tick(15)` and read the world only afterwards.

Those spans are worst-case allowances. The comments next to them say so: the orb "would" travel 16 blocks in 20 ticks, and 80 ticks "leave time for homing". The fire orb is thrown from the shaman at offset -6 with speed argument 0.8. The target stands 6 blocks away, so at roughly 0.8 blocks a tick the orb arrives around tick 8, and the existing `assertFalse(orb.func_70089_S())` shows it is gone after the hit. About 12 of the 20 ticks are idle. The seeking orb starts 3 blocks from its prey at speed 0.3, so it probably lands in about ten ticks, and most of its 80-tick allowance is idle. The projectile test alone runs 125 ticks, and most of them probably do nothing the assertions read.

The fix is to wait on the projectiles themselves. I will add one helper next to `count` that ticks one at a time while any of the given entities is still alive, up to a limit. It uses the same `func_70089_S` check the file already applies to the orb. Each fixed wait then becomes a call to this helper, with its old span as the limit. A projectile that never dies costs exactly what it costs today: the loop runs to the same bound and the world is in the same state when the assertions read it.

I considered two other shapes. One is to keep polling with `count` on the projectile's class, the way the choice test does. That is worse for a hot loop, because each `count` call builds a box 121 blocks wide and collects every matching entity in it into a list. It would also mix in the other projectiles still alive from earlier sections of the same test. The other is to lower the fixed numbers. That would quietly shrink the tolerance for slower flight and make the tests brittle. Checking the one entity reference we already hold costs a field read per tick and keeps the old bounds intact.

The void slash needs a reference to take part. Today it is constructed inline inside `func_72838_d`, so it gets a local first. Whether the slash ends itself after its fourth hit or only when its range runs out, the wait stays capped at 25. The hurt-nest count is therefore read from a world that is the same as today's or the same minus ticks that follow the slash's death. A dead slash can hurt no more nests, so `assertEquals(4, hurt)` still sees every hit the slash made.

The owned-shaman test fires a wisp with no target and a fire orb. It should wait until both are gone, so both go to the helper together with the limit of 15. At speed 0.5 they need about 12 ticks to reach the player 6 blocks ahead. If they die on or past the player, the health and burning checks read the same outcome slightly earlier. If either lingers, the test waits the full 15 ticks as before. An early stop cannot hide damage, because the wait only ends early after no shot is left alive.

One edge case needs care: the burning target in the first section. After the orb hits, `lost` is on fire, and fire deals its own damage on a timer. The assertion expects health of exactly max minus `shamanFireOrbDamage` within 0.01, so it already assumes no fire damage lands within 20 ticks. Stopping right after the orb dies only gives the fire less time. That exact check, and `assertTrue(lost.func_70027_ad())`, are at least as sound as before, because the ignite happens on the same tick as the hit. The goblin check, `goblin` at full health, depends only on the orb having passed it, and the orb must pass the goblin before it can reach `lost`.

For the seeking orb, the upper-bound health check on `prey` and the full-health check on `beside` both concern damage the orb deals before it dies. Ending the wait at its death loses nothing. If the orb misses and keeps homing, the loop still gives it all 80 ticks, so a late hit is still counted.

No assertion is removed or widened, and no bound grows. The choice, dance and magma tests keep their waits. Several of those fixed spans measure cooldowns or effects that must run their full length, such as the 60 ticks that bring the slot cooldown back to 0. Shortening those would change what they test. The comments that speak of "20 ticks" and "80 ticks" still hold, because they describe the limit. I will add a short note at each call saying that the wait ends early once the shots are gone.

What the tests pin down stays the same. The ally passes the fire orb unhurt and the target takes exactly the orb's damage and burns. The slash hurts exactly four of five nests. The seeking orb spares the goblin beside its prey. An owned shaman's shots spare the owner. The only difference a reader of the run would notice is fewer idle ticks.

@@ -114,6 +114,27 @@
 	 */
 	static <T extends Entity> int count(Class<T> type) {
 		return world.func_72872_a(type, new AxisAlignedBB(AT).func_186662_g(60.0D)).size();
+	}
+
+	/**
+	 * Advances the world one tick at a time while any of the given entities is still alive, at
+	 * most limit ticks. A projectile that never dies costs the full limit, as a fixed wait would;
+	 * one that hits early ends the wait, since a dead projectile deals no more damage.
+	 */
+	static void tickWhileAlive(int limit, Entity... entities) {
+		for (int i = 0; i < limit && anyAlive(entities); i++) {
+			Host.tick(1);
+		}
+	}
+
+	/** True while at least one of the entities answers func_70089_S. */
+	static boolean anyAlive(Entity... entities) {
+		for (Entity e : entities) {
+			if (e.func_70089_S()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -209,7 +230,9 @@
 		// The new y is applied through func_70107_b, one block above AT.
 		orb.func_70107_b(orb.field_70165_t, orb.field_70163_u, orb.field_70161_v);
 		world.func_72838_d(orb);
-		Host.tick(20);
+		// At most 20 ticks; the wait ends once the orb is gone, which leaves the burning target
+		// less time to take fire damage, never more.
+		tickWhileAlive(20, orb);
 		assertEquals(goblin.func_110138_aP(), goblin.func_110143_aJ(), 0.0F);
 		assertEquals(lost.func_110138_aP() - Settings.miscSettings.shamanFireOrbDamage, lost.func_110143_aJ(), 0.01D);
 		assertTrue(lost.func_70027_ad());
@@ -224,8 +247,10 @@
 		EntityLivingBase aim = spawn(new EntityLost(world), 7, -5);
 		// Offset (-5, -5), so the slash runs along z = -5 through the whole row toward the aim.
 		shaman.func_70012_b(AT.func_177958_n() - 4.5D, AT.func_177956_o(), AT.func_177952_p() - 4.5D, 0.0F, 0.0F);
-		world.func_72838_d(new EntityVoidSlash(world, shaman, aim));
-		Host.tick(25);
+		EntityVoidSlash slash = new EntityVoidSlash(world, shaman, aim);
+		world.func_72838_d(slash);
+		// At most 25 ticks; a slash that is gone can hurt no further nest.
+		tickWhileAlive(25, slash);
 		// Counts nests below full health; all five lie inside this box.
 		long hurt = world.func_72872_a(EntityGoblinNest.class, new AxisAlignedBB(AT).func_186662_g(10)).stream().filter(n -> n.func_110143_aJ() < n.func_110138_aP()).count();
 		assertEquals(4, hurt);
@@ -240,7 +265,8 @@
 		// for homing.
 		seeker.func_70186_c(prey.field_70165_t - seeker.field_70165_t, 0.0D, prey.field_70161_v - seeker.field_70161_v, 0.3F, 0.0F);
 		world.func_72838_d(seeker);
-		Host.tick(80);
+		// At most 80 ticks; the wait ends once the orb has struck and is gone.
+		tickWhileAlive(80, seeker);
 		// An upper bound: at least the orb's damage is lost, and extra damage does not fail it.
 		assertTrue(prey.func_110143_aJ() <= prey.func_110138_aP() - Settings.miscSettings.shamanSeekingOrbDamage + 0.01D);
 		assertEquals(beside.func_110138_aP(), beside.func_110143_aJ(), 0.0F);
@@ -308,7 +334,8 @@
 			projectile.func_70186_c(1.0D, 0.0D, 0.0D, 0.5F, 0.0F);
 			world.func_72838_d(projectile);
 		}
-		Host.tick(15);
+		// At most 15 ticks; the wait ends once neither projectile is left alive.
+		tickWhileAlive(15, wisp, orb);
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(health, player.func_110143_aJ(), 0.0F);
 		assertFalse(player.func_70027_ad());
